When channel items are already on the pin screen and a refresh or a next-page load fails, the user is told nothing, so the list looks up to date or finished. Report such a failure briefly while keeping the items in place. Also, an old error or empty-list message stays up while a new load runs. Clear it when loading starts, so that any message shown belongs to the latest attempt.

The state observer handles `PaginatedResult.Fail` by dismissing the progress dialog, stopping the refresh spinner, and then showing `panelError` only if `lomotifsAdapter.itemCount == 0`. That condition has no other branch. With items in the grid, the value of `state.error` is never turned into text and the failure disappears. The `Loading` branch has a related gap: it only opens the loading dialog, so whatever `panelError` says from the previous attempt stays behind the dialog until the next result arrives.

Two sequences show the effect. Suppose the grid holds 20 items and the next page fails. Today `itemCount == 0` is false, so the dialog closes and nothing else happens; with the new branch the same failure shows the text from `getErrorMessageFor(state.error)` in a toast, and the 20 items stay. Now suppose the grid is empty, the first load has failed, and the user tries again. Today the old message is there throughout, and a second identical failure only sets the same text again. With the panel hidden on `Loading`, the message goes away and comes back, which makes it clear that the second attempt also failed.

I keep the `itemCount` check, because it picks the right place for the message. Showing `panelError` in both cases would be simpler, but the panel is meant to stand in for missing content and would probably overlap the items. Clearing the grid so that the panel fits would throw away good data over a temporary failure. A toast through `displayCenterToast` leaves the grid alone and needs no dismissal. I resolve the message once, before the check, so both branches report the same wording for the same error.

Hiding the panel on `Loading` also hides the empty-list message during a reload. That is fine, because `showLomotifs` shows it again if the new list is empty. I keep the `makeGone` call in `showLomotifs`, since a success may arrive without a `Loading` state just before it, but its comment credits that call with clearing earlier errors, so the wording needs to change. If the view is recreated while the last state is a failure, the new adapter should start empty, so the panel is used and the toast is not repeated. One thing still has to be checked: whether the view model also sends load failures through a separate error event, because the user would then see two messages for one failure.

A test should drive the observer through its states. A `Fail` with a filled grid must show the toast, leave the panel hidden and keep the item count. A `Fail` with an empty grid must show the panel and no toast. A `Loading` after a failure must hide the panel, and a following empty success must bring back the no-pins message.

@@ -4,7 +4,8 @@
  * one-time pin events, then to the paginated list state. Tapping an item calls togglePin with its
  * id, and the save label calls save. Pull-to-refresh and reaching the grid's end both call
  * getChannelLomotifs, differing only in the refresh flag. Each paginated result sets the loading
- * dialog, the grid contents and the error panel, which also shows the empty-list message.
+ * dialog, the grid contents and the error panel, which also shows the empty-list message. A failed
+ * load is reported in that panel when the grid is empty, and in a toast when it holds items.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.pin
 
@@ -141,6 +142,9 @@
         viewModel.lomotifs.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is PaginatedResult.Loading<*> -> {
+                    // The panel is cleared when a load starts, so a message shown afterwards
+                    // belongs to that load and not to an earlier one.
+                    binding.panelError.makeGone()
                     displayLoadingDialog()
                 }
                 is PaginatedResult.Success<*> -> {
@@ -150,13 +154,17 @@
                 is PaginatedResult.Fail<*> -> {
                     dismissProgressDialog()
                     binding.refreshLayout.isRefreshing = false
-                    // The error panel appears only when the grid is empty, so a failed refresh or
-                    // load-more keeps the items already shown and only stops the refresh spinner.
+                    val errorMessage = getErrorMessageFor(state.error)
+                    // The error panel appears only when the grid is empty. A failed refresh or
+                    // load-more keeps the items already shown, so it is reported in a toast that
+                    // does not cover them.
                     if (lomotifsAdapter.itemCount == 0) {
                         binding.panelError.apply {
                             makeVisible()
-                            messageLabel.text = getErrorMessageFor(state.error)
+                            messageLabel.text = errorMessage
                         }
+                    } else {
+                        displayCenterToast(errorMessage)
                     }
                 }
                 else -> {}
@@ -172,8 +180,8 @@
         binding.videoGrid.enableLoadMore = canLoadMore
 
         lomotifsAdapter.submitList(lomotifs)
-        // The panel is hidden before the empty check, so an earlier error message is cleared once
-        // data arrives, and an empty list shows the no-pins message in its place.
+        // The panel is hidden before the empty check, so no message stays over a filled grid even
+        // if no loading state came first, and an empty list shows the no-pins message.
         binding.panelError.makeGone()
         if (lomotifs.isEmpty()) {
             binding.panelError.apply {
